The Now tab item sets its selection twice while it is being constructed: it starts out unselected and is then corrected to the value the caller passed. Only a long comment explains why the correction must stay, so a harmless-looking cleanup could leave every Now tab unselected. Simplify the construction so that the requested selection is set once. Callers and results must stay the same.

Now declares a secondary constructor that passes all six arguments to the superclass and then assigns selected = isSelected in its body. That assignment is needed only because the property is declared as override var selected = false. Kotlin runs the super call first, then the property initializers, then the constructor body, so the initializer sets the property to false and the body has to put the caller's value back. The existing comment describes this order correctly, but it is explaining a problem that the class creates for itself.

The cause is that a property initializer cannot see the parameters of a secondary constructor. It can see the parameters of a primary constructor. If the six parameters move into the class header, the property can be declared as override var selected = isSelected, and both the body and its comment lose their purpose. I considered keeping the secondary constructor and declaring selected without an initializer, but the value would still be set away from its declaration. Another option is to declare override var selected directly in the header, as a constructor property. That would rename the isSelected parameter and break any caller that passes it by name, so I keep isSelected as a plain parameter.

The index and id parameters need some care, because they share their names with overridden properties that ignore them. They must stay plain parameters, without val, so that they are only forwarded to the superclass constructor while override val index = 0 and override val id = "0" keep deciding what the getters return. Parameter names, types and order stay as they are, so both positional and named calls to the constructor still compile. The other arguments, titleRes, text and isEnabled, are forwarded in the same positions as before.

Take Now(3, "x", null, "Now", true, true). Under the present lines, selected is first initialized to false and then set to true by the constructor body, while index reads 0 and id reads "0". Under the new lines, selected is initialized to true straight away, and index and id still read 0 and "0". With isSelected = false, the present code writes false twice and the new code writes it once, so the finished object is unselected either way. Since selected remains a var, toggling it after construction works as it does today.

A test should pin down that both values of isSelected come back from selected right after construction, because that is exactly what a mistake here would break. It should also pass an index other than 0 and an id other than "0", and check that the getters still return the constants. The starting selection matters beyond the getter: selected alone decides equality for Now, and AnimatedTabBarItemComparison compares old and new items by hashCode. A wrong initial value would therefore probably affect how the tab bar detects changes as well.

@@ -365,23 +365,16 @@
      * text and enabled keep the values passed in.
      */
     @StabilityInferred(parameters = 0)
-    class Now : AnimatedTabItemDisplayModel {
-        constructor(
-            index: Int,
-            id: String,
-            titleRes: Int?,
-            text: String?,
-            isSelected: Boolean,
-            isEnabled: Boolean
-        ) : super(index, id, titleRes, text, isSelected, isEnabled) {
-            // Needed because Kotlin runs the super call first, then property initializers such as
-            // selected = false, then this body; without this line every Now would start unselected
-            // whatever isSelected said.
-            selected = isSelected
-        }
-
+    class Now(
+        index: Int,
+        id: String,
+        titleRes: Int?,
+        text: String?,
+        isSelected: Boolean,
+        isEnabled: Boolean
+    ) : AnimatedTabItemDisplayModel(index, id, titleRes, text, isSelected, isEnabled) {
         override val index = 0
-        override var selected = false
+        override var selected = isSelected
 
         override val id = "0"
 
